BottomSheetBody accepts a modifier but throws it away. The outer column is always built from the bare companion modifier, whatever the caller passes. The restart block also hands UiModifier.Companion back after a full run. A change in the modifier never causes a recomposition either, because its flag field is forced to "same". Callers cannot pad, size or otherwise decorate the sheet body, even though the signature suggests they can. The body should apply the modifier it is given to its outer column and recompose when that modifier changes. Everything else about the body should look and behave exactly as today.

Today BottomSheetBody fills in its dirty mask for the model, the content supplier and the click callback, but for the modifier it simply ORs in 48 with no comparison. Its skip test uses mask 1155 against 1154, which covers bit 0 and the model, supplier and callback fields and leaves the modifier field out. Inside the body, the outer column is materialized from `LayoutModifiers.fillSize(companion, 1.0f)`, so the `modifier` parameter is never read on the composing path. After a full run `modifier2` is set to `companion`, which means the rerun block built as ChipAction case 7 receives UiModifier.Companion even if the caller passed something else. Only the skip branch forwards the original modifier. The parameter exists in the signature and in the rerun plumbing, but it has no effect at all.

The wanted behaviour is the ordinary one for a composable with a modifier parameter. The caller's modifier becomes the base of the outer column, and a different modifier counts as a reason to recompose. I do this with the same flag pattern the file already uses in TitleSection and ActionButtons. When the caller left bits 4-5 clear, `changed(modifier)` is recorded as 32 (changed) or 16 (same). When the caller set those bits, their value is trusted.

The skip mask then has to include the modifier's "same" bit. Bit 0 plus 2, 16, 128 and 1024 gives 1171, and the all-unchanged value is 1170. This is the same mask TitleSection and ActionButtons use for their four fields. Take changed 0 with everything equal. Today dirty is 2|48|128|1024 = 1202, and 1202 & 1155 = 1154, so the body skips. With the new lines dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it still skips. Now take a caller that switches to a padded modifier while the other inputs stay the same. Today that case also gives 1154 and skips, so the new modifier is silently lost. With the new lines dirty is 1186, and 1186 & 1171 = 1154, which is not 1170, so the body runs and rebuilds the column with the new modifier.

For the modifier itself, the smallest correct change is to base the outer `fillSize` on `modifier` instead of `companion`. The caller's modifier then wraps the whole body, footer included, and full width stays guaranteed as before. I do not want to push it into the footer column or the weighted surface. That would apply a caller's padding twice or only to part of the sheet. `companion` stays in use for every inner modifier: the weight, the spacers, the padded surface and `paddingHorizontal`.

The rerun block should always see what the caller passed. `modifier2` exists only to switch between Companion and the original. Once the body no longer swaps the modifier for Companion, that variable carries no information, so I drop it and pass `modifier` straight to ChipAction. Its declaration sits directly above the skip test, so that region changes along with the mask. The comments that say the modifier field is set without a comparison, that the body never reads it, and that the restart block receives Companion all become false and have to go.

Nothing else in the body depends on the modifier bits. The content lambda's rebuild test looks at `(dirty & 14) == 4`, `(dirty & 896) == 256` and `callbackFlags == 2048`, none of which touch bits 4-6. ActionButtons gets `callbackFlags | 384` and `paddingHorizontal`, which are unchanged. BottomSheetPage has the same ignore-and-reset pattern around its own modifier. Whether PageContentLambda forwards its resolved modifier into this body still has to be checked, so I leave the page alone. Callers that pass UiModifier.Companion today get exactly the same layout, because `fillSize(Companion, 1.0f)` is what was used before.

One edge case is a caller that sets bits 4-5 of changed itself, for example 48. Then no comparison happens, and `dirty & 16` is 16, so the field reads as "same". That matches how the other functions here treat a caller-provided field. Modifiers are non-null by convention in this code, so I add no null handling.

A test should pin down three things. A body composed with a padding modifier must materialize the outer column from a chain that starts with that padding. Recomposing with an equal model, supplier, callback and modifier must skip. Recomposing with only a different modifier must run the body again. It should also check that the rerun block built after a full run carries the caller's modifier and not UiModifier.Companion.

@@ -379,17 +379,20 @@
         } else {
             dirty = changed;
         }
-        // As in BottomSheetPage, the modifier field is set to 48 without a comparison, and the
-        // body below never reads the incoming modifier.
-        dirty |= 48;
+        // The modifier is applied to the outer column, so its field is compared like the others
+        // unless the caller already set it: 32 when it changed, 16 when it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(composableSupplier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(composableFunction2) ? 2048 : 1024;
         }
-        UiModifier modifier2;
-        if (startRestartGroup.shouldExecute((dirty & 1155) != 1154, dirty & 1)) {
+        // Mask 1171 covers bit 0 and the low bits of the model, modifier, supplier and callback
+        // fields, so a changed modifier also runs the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             IllustrationAsset illustrationAsset = bottomSheetUiModel.illustration;
             Alignment3 companion = UiModifier.Companion;
             boolean hasHeroIllustration = hasHeroIllustration(bottomSheetUiModel);
@@ -405,7 +408,9 @@
             // Horizontal padding of 24, shared by the content lambda, the action buttons and the
             // subtitle.
             UiModifier paddingHorizontal = ComposeUtils.paddingSymmetric(companion, 24.0f, 0.0f);
-            UiModifier fillSize = LayoutModifiers.fillSize(companion, 1.0f);
+            // The caller's modifier is the base of the outer column, so whatever it adds wraps the
+            // whole body, footer included, while the column still spans the full width.
+            UiModifier fillSize = LayoutModifiers.fillSize(modifier, 1.0f);
             TypographyToken typographyToken = AlignmentValues.centerHorizontally;
             Binder2 binder2 = SpaceDistributor.top;
             LayoutPolicy rememberStateHolder = ObservableStateFactory.rememberStateHolder(binder2, typographyToken, startRestartGroup, 48);
@@ -508,16 +513,13 @@
                 ((UiComposerImpl) startRestartGroup).endGroup(false);
             }
             composerImpl.endGroup(true);
-            // After a full run, the restart block receives UiModifier.Companion instead of the
-            // incoming modifier.
-            modifier2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ChipAction(bottomSheetUiModel, modifier2, composableSupplier, composableFunction2, changed, 7);
+            // After a full run as after a skip, the rerun receives the caller's modifier.
+            endRestartGroup.block = new ChipAction(bottomSheetUiModel, modifier, composableSupplier, composableFunction2, changed, 7);
         }
     }
 }
